Leaving the Sends screen and coming back should land on the sends the user was looking at. Today the screen remembers a place computed from the page number but looks it up as a send's code. On channels whose active send codes have gaps, it reopens on the first page or on an unrelated one. The remembered value should identify a send. If that send, or one requested from elsewhere, is not among the active ones, open the page with the closest send instead of staying on the first. Visiting a channel without sends should leave the remembered place alone.

The restore has two halves, and they do not speak the same language. In `clearHighlight` the module writes `view.visibleCount * selectedValue` into `savedWidth`, which is a position in the list of sources. In `layoutContent` the panel compares the pending value with `view.sources[ri].code`, which is a property of the source itself. The two agree only when the codes happen to run 0, 1, 2 and so on without gaps.

The class comment says that the group is filled with the channel's active sends, so gaps are to be expected as soon as some sends are inactive. I infer that from the wording and the comparison, not from the code that collects the sends. Elsewhere in the program `savedWidth` on this module is also set from a parameter index, which fits the reading of the value as a code much better than as a page offset. So the code is the meaning I settle on, and `clearHighlight` is the side that has to move.

Take groups of four with codes 0, 2, 3, 5 and then 8, 9, 12, 14. The user is on the second page, so the selection is 1 and the present lines store 4 times 1, which is 4. No source has code 4, the search finds nothing, and the selection is never restored. With the new lines the stored value is 8, the code of the first source on that page, and the next layout selects group 1.

A missing match is not even the worst case. With codes 0, 1, 8, 9, then 10 to 13, then 14 and 15, leaving from the third page stores 4 times 2, which is 8. That code exists, but in the first group, so the screen confidently selects the wrong page. Storing the code 14 brings the user back to group 2.

Storing a code opens one more case: the send can be gone by the next visit, or the next channel may not have it active. The present search then only clears the pending value. I want the closest code to win there, because neighbouring sends are what the user most likely expects. If 8 is switched off in the first example, the groups probably become 0, 2, 3, 5 and 9, 12, 14. The distances to 8 are 3 for code 5 and 1 for code 9, so group 1 is selected, where an equality test would select nothing.

I can do this in the same loop that already walks the groups. Instead of returning on equality, it keeps the smallest distance seen and the group it belongs to. An exact match has distance 0, and since the comparison is strictly smaller, nothing later can displace it, so the first group with a matching code still wins as it does now. The same rule settles a tie in favour of the earlier group. Giving up the early return means the walk always covers every source, but that happens only once per pending value and the lists are probably short.

A smaller alternative is to keep storing the position and make the layout compare it with the source's index `ri`. That would break the parameter index that other code puts into `savedWidth`, and it would drift whenever a send before the page is switched on or off. Reading `sources` at `visibleCount` times the selection when leaving is also tempting, but it assumes that every group is exactly that wide. The layout finds sources through each route's `lastIndex`, `firstIndex` and `count`, so I look up the first source of the selected group by the same arithmetic and both directions stay consistent.

When the selected group has no source, for instance on a channel without sends, there is no code to remember. The present lines would store 0 for selection 0 and lose the earlier place. I report -1 for that case and leave `savedWidth` untouched, so passing through such a channel is harmless. On the layout side, no sources means no nearest group, so nothing is selected and the pending value is still cleared.

The lookup has to happen before `sendsPanel.release()`, which the present order already allows. Because it reads the cached groups and the sources as well as the selection, it is worth checking that `super.clearHighlight()` does not empty them first. Anything that reads `savedWidth` after leaving will now find a send's code instead of a page offset, so both that field and `savedIndex` need comments stating what they hold.

A test should pin down the round trip with gapped codes, including the case where the old product collides with a code on another page. It should also cover a remembered send that has vanished, a tie between two groups, an exact match after closer-looking neighbours, and a channel without sends that keeps the previous value. A last check is that a second layout does not move the selection again.

@@ -1,9 +1,9 @@
 /*
  * Sends screen for the selected channel. onEnter builds a new SendsPanel, processes the channel
- * and fills its strip group with the channel's active sends. clearHighlight stores a value from
- * the group's selection in savedWidth, and the next onEnter copies it into the panel's savedIndex.
- * The first layout pass then selects the group whose source code equals it. Subclasses add Setup
- * menu entries and panel setup through the two layoutSends hooks.
+ * and fills its strip group with the channel's active sends. clearHighlight stores the code of the
+ * selected group's first source in savedWidth, and the next onEnter copies it into the panel's
+ * savedIndex. The first layout pass then selects the group with that source, or with the closest
+ * one. Subclasses add Setup menu entries and panel setup through the two layoutSends hooks.
  */
 package blob.mixer25;
 
@@ -17,8 +17,8 @@
 	public static final class SendsPanel extends blob.effects10.EffectView {
 		
 		/**
-		 * A value of -1 means no pending selection; any other value is used once by the next
-		 * layoutContent.
+		 * Code of the source to return to. A value of -1 means no pending selection; any other
+		 * value is used once by the next layoutContent.
 		 */
 		public int savedIndex = -1;
 		public final ChannelStripGroup sendsView;
@@ -34,11 +34,13 @@
 			final ChannelStripGroup view = sendsView;
 			view.setBounds(left, top, width, height);
 			final int savedIndex = this.savedIndex;
-			// select the group that contains the previously shown source once
+			// select the group that contains the previously shown source, or the closest one, once
 			if (savedIndex != -1) {
 				// Counts cached groups, so the value passed to the selection is the group's
 				// position.
 				int index = 0;
+				int nearest = -1;
+				int nearestDistance = Integer.MAX_VALUE;
 				for (final Object groupItem : view.pool.cachedStrips) {
 					final blob.layer3.Segment group = (blob.layer3.Segment) groupItem;
 					for (final Object routeItem : group.parts) {
@@ -46,20 +48,42 @@
 						for (int i = 0; i < route.count; i++) {
 							// For example, lastIndex 2, firstIndex 4 and i 1 give source 7.
 							final int ri = route.lastIndex + i + route.firstIndex;
-							if (view.sources[ri].code == savedIndex) {
-								final blob.pref.ValueHolder selected = view.selectedIndex;
-								selected.transfer(index, null, selected);
-								// Cleared so that only the first layout restores the selection.
-								this.savedIndex = -1;
-								return;
+							final int distance = Math.abs(view.sources[ri].code - savedIndex);
+							// Strictly smaller, so the earlier group wins a tie.
+							if (distance < nearestDistance) {
+								nearest = index;
+								nearestDistance = distance;
 							}
 						}
 					}
 					index++;
 				}
-				// Also cleared when nothing matches, so the search runs only once.
+				if (nearest != -1) {
+					final blob.pref.ValueHolder selected = view.selectedIndex;
+					selected.transfer(nearest, null, selected);
+				}
+				// Also cleared without any source, so only the first layout restores the selection.
 				this.savedIndex = -1;
 			}
+		}
+
+		/**
+		 * Returns the code of the first source in the selected group, or -1 if it has none.
+		 */
+		public int getSelectedCode() {
+			final ChannelStripGroup view = sendsView;
+			final int selectedValue = (Integer) view.selectedIndex.value;
+			int index = 0;
+			for (final Object groupItem : view.pool.cachedStrips) {
+				if (index == selectedValue) {
+					for (final Object routeItem : ((blob.layer3.Segment) groupItem).parts) {
+						final blob.mixer20.Bus.CountedRoute route = (blob.mixer20.Bus.CountedRoute) routeItem;
+						if (route.count > 0) return view.sources[route.lastIndex + route.firstIndex].code;
+					}
+				}
+				index++;
+			}
+			return -1;
 		}
 		
 	}
@@ -71,6 +95,9 @@
 	}
 
 	public SendsPanel sendsPanel;
+	/**
+	 * Code of the send to show on the next onEnter, or -1 for none.
+	 */
 	public int savedWidth = -1;
 
 	@Override
@@ -124,10 +151,9 @@
 		super.clearHighlight();
 		final SendsPanel panel = sendsPanel;
 		if (panel != null) {
-			final ChannelStripGroup view = panel.sendsView;
-			final int selectedValue = (Integer) view.selectedIndex.value;
-			// For example, visibleCount 4 and selection 2 store 8.
-			savedWidth = view.visibleCount * selectedValue;
+			final int code = panel.getSelectedCode();
+			// Without a source in the selected group the earlier value is kept.
+			if (code != -1) savedWidth = code;
 			// The panel stays referenced until onExit.
 			sendsPanel.release();
 		}
